Almost every test that sets a player variable checks only the server's copy, through var. Only the key test compares the client's capability line with the server's, and the buggy tests look at the client for a few fixed words. A rider flag, eye mode, gochipod energy, henshin lock or riding state that changes on the server but never reaches the client would pass today, even though the client is what draws the armour, eyes and animations. Each test that changes a variable should also confirm that the client holds the same value, and that the whole variable list agrees after riding and respawning.

The file drives the game through the shared console. Most assertions about player variables go through var. According to the header comment, var reads a variable from the server-side capability line. That is the right source for what the server decided. It says nothing about whether the client was told.

Only the first test, keysReachTheServerAndTheVariablesArriveSyncedOnTheClient, compares both sides. It takes the server line and the client line from one status output, cuts each after "):" and compares the rest. The two buggy tests use a weaker form: they check that both capability lines contain " Riding=false " or " Glanewt=true ". Everything else, including the rider flags, the eye modes, the gochipod energy and HenxinLock, is checked on the server alone.

This leaves a real gap. A command handler can set the capability field and forget to sync it. manageToGavvSetsEachRiderFlag, eyeModeCommandsSetGavvEyes and wearingABeltLocksHenshinUntilItIsTakenOff would all stay green in that case. Take the pair {"Vram", "PurebredGlanewt"}. Today "/manageToGavv Rider Vram Dev true" followed by var("PurebredGlanewt") returning "true" passes even if the client line still reads " PurebredGlanewt=false ". After the change, the same run fails and the message is the full status text, so both lines can be seen next to each other.

I want two tools, both private to this file. The first is a per-variable check, synced(name). It runs "tick" and "status", pulls the named value out of the server capability line and out of the client capability line, asserts that they are equal, and returns the value. The caller can then also assert the value it expects. The second is assertSidesAgree(status), which is the whole-line comparison the first test already does inline. Lifting that comparison into a helper lets the riding and respawn tests use it without copying the substring arithmetic. The first test then calls the helper and checks exactly what it checked before: the same two lines, the same cut after "):", and the whole status as the stand-in when the client line is empty.

Why tick inside synced? The first test already reads status after a "tick", and that is the state in which the two lines are known to match. A variable changed by a command probably goes to the client in a packet that the client only handles on a later tick. Reading status straight after the command could compare a value that simply has not arrived yet. One tick is the smallest wait that matches what the existing comparison relies on.

That tick has a cost. Some values may move on their own during it, so I keep the existing var assertions exactly where they are, before that tick, and place the synced calls after them. This adds checks and drops or loosens none. For the flags, the eye modes, HenxinLock and Riding, I also assert the expected value from synced, because a single tick should not change a flag the test just set.

Gochipod energy is the exception. I cannot rule out that it changes on a tick for a player who has not been reset with fresh(). So that test only asks synced for agreement between the two sides and asserts no number from it. I place that call after the existing "contains 70" report check, so the tick cannot disturb the report check.

Extracting a value from a line needs care. The lines show variables as space-separated Name=value pairs; the existing checks look for " Glanewt=true " and " Riding=false ". I match " " + Pattern.quote(name) + "=(\\S+) " against the line with one space added at the end. The leading space stops " Glanewt=" from matching inside " PurebredGlanewt=". The added space covers the case where the variable is the last one on the line. Booleans and doubles contain no spaces, so \S+ takes the whole value. Pattern and Matcher are already imported for the ore test.

If the server line does not contain the name at all, the helper must not compare null with null and pass. So it asserts that the server value is not null, with the status as the message, and that needs one new static import, assertNotNull. A missing client value comes back as null and fails the equality against the server string, which is the right outcome.

Where the checks go. manageToGavvSetsEachRiderFlag gets a synced check after each true and each false, with the rider name as the message, as the existing assertions do. eyeModeCommandsSetGavvEyes checks "1.0", "2.0" and "0.0" on both sides. wearingABeltLocksHenshinUntilItIsTakenOff checks "true" while the belt is worn and "false" after /clear. The killed-on-the-buggy test checks Riding on both sides right after interacting. It also compares the whole list after the respawn, because a respawn is a place where a capability copy is likely to lose fields. The client-riding test compares the whole list both while riding and after sneaking off.

The two command tests that skip fresh() remain consistent with the header comment. They still read back only values they set themselves, and the tick inside synced does not change that. The header comment does say that two tests read the client line, but three already do, so I rewrite it to describe synced and assertSidesAgree.

An alternative would be to make the existing var assertions compare both sides directly. var comes from Game and other files may use it, so I leave it alone and keep the client reading local to this file. Another alternative is to call assertSidesAgree everywhere instead of synced. But a whole-line mismatch after a flag command could come from some unrelated field. synced names the variable the test just touched, so a failure points at the command under test. The whole-line check is kept for riding and respawn, where many fields change together.

One example of the new behaviour: after "/setToGavv eyes isGlanewt", var("GavvEyes") returns "1.0" as before. synced("GavvEyes") then ticks and finds " GavvEyes=1.0 " on the server line. If the client line carries " GavvEyes=0.0 ", the test now fails where it used to pass; if both say 1.0, it returns "1.0" and the new assertEquals holds. Another example: if a line ends in "HenxinLock=true" with no trailing space, the added space still lets the pattern match, so synced("HenxinLock") returns "true" and does not report a missing variable.

@@ -1,14 +1,16 @@
 /*
  * These tests check key input, rider flags and player variables, commands, effects, riding and ore
  * generation through the shared console. var reads a player variable from the server-side
- * capability line, and two tests also read the client line to compare both sides. Three tests skip
- * fresh(): the two command tests read back only the values they set themselves, and the ore test
- * only reads the world.
+ * capability line. Wherever a test sets a variable, synced also reads it from the client line after
+ * one tick and checks that both sides hold the same value, and assertSidesAgree compares the whole
+ * variable list of both lines. Three tests skip fresh(): the two command tests read back only the
+ * values they set themselves, and the ore test only reads the world.
  */
 package net.welbero.kamenridergavv;
 
 import static net.welbero.kamenridergavv.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,12 +30,8 @@
 		run("key R press", "key R release", "tick");
 		// A positive RKeyCooling after one R press shows that the key reached the server.
 		assertTrue(Double.parseDouble(var("RKeyCooling")) > 0);
-		status = run("status");
-		String server = line(status, "capability kamenridergavv:player_variables");
-		String client = line(status, "client capability kamenridergavv:player_variables");
-		// Only the text after "):" is compared; when the client line is missing, the whole status
-		// takes its place, so the failure shows it.
-		assertEquals(server.substring(server.indexOf("):")), client.isEmpty() ? status : client.substring(client.indexOf("):")));
+		// Every variable the server holds must have reached the client as well.
+		assertSidesAgree(run("status"));
 	}
 
 	@Test
@@ -57,8 +55,11 @@
 			run("/manageToGavv Rider " + f[0] + " Dev true");
 			// The rider name is the failure message, so a failing pair is named.
 			assertEquals("true", var(f[1]), f[0]);
+			// The client must see the flag as well, not only the server.
+			assertEquals("true", synced(f[1]), f[0]);
 			run("/manageToGavv Rider " + f[0] + " Dev false");
 			assertEquals("false", var(f[1]), f[0]);
+			assertEquals("false", synced(f[1]), f[0]);
 		}
 	}
 
@@ -68,10 +69,14 @@
 		// isGlanewt gives 1.0, a number set with manageToGavv is stored as given, and OnlyHenxin
 		// gives 0.0.
 		assertEquals("1.0", var("GavvEyes"));
+		// The eyes are drawn on the client, so each mode must arrive there too.
+		assertEquals("1.0", synced("GavvEyes"));
 		run("/manageToGavv eyes Dev 2");
 		assertEquals("2.0", var("GavvEyes"));
+		assertEquals("2.0", synced("GavvEyes"));
 		run("/setToGavv eyes OnlyHenxin");
 		assertEquals("0.0", var("GavvEyes"));
+		assertEquals("0.0", synced("GavvEyes"));
 	}
 
 	@Test
@@ -80,6 +85,9 @@
 		run("/manageToGavv gochipod Dev 50", "/manageToGavv gochipod Dev add 20");
 		assertEquals("70.0", var("GochipodEnergy"));
 		assertTrue(run("/manageToGavv gochipod Dev").contains("70"));
+		// After a tick the energy may have moved on, so only the agreement of both sides is
+		// checked here.
+		synced("GochipodEnergy");
 	}
 
 	@Test
@@ -117,9 +125,12 @@
 		int buggy = summon("vrocanbuggy", "~ ~ ~1 {Owner:\"" + owner + "\"}");
 		run("/manageToGavv Rider Gavv Dev true", "interact " + buggy, "tick");
 		assertEquals("true", var("Riding"));
+		assertEquals("true", synced("Riding"));
 		String status = run("/kill @s", "tick 25", "status");
 		for (String side : new String[] {"capability", "client capability"})
 			assertTrue(line(status, side).contains(" Glanewt=true ") && line(status, side).contains(" Riding=false "), status);
+		// The respawn must leave no variable different between the two sides.
+		assertSidesAgree(status);
 	}
 
 	@Test
@@ -133,6 +144,9 @@
 		for (String side : new String[] {"capability", "client capability"})
 			assertTrue(line(off, side).contains(" Riding=false "), off);
 		assertTrue(line(off, "client animations:").contains("kamenridergavv:idle"), off);
+		// Getting on and getting off must each leave both sides with the same variables.
+		assertSidesAgree(riding);
+		assertSidesAgree(off);
 	}
 
 	@Test
@@ -149,9 +163,12 @@
 		fresh();
 		run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "tick");
 		assertEquals("true", var("HenxinLock"));
+		assertEquals("true", synced("HenxinLock"));
 		run("/clear", "tick");
-		// Clearing the inventory also takes the belt off, and after one tick the lock is gone.
+		// Clearing the inventory also takes the belt off, and after one tick the lock is gone,
+		// on the client as well.
 		assertEquals("false", var("HenxinLock"));
+		assertEquals("false", synced("HenxinLock"));
 	}
 
 	@Test
@@ -176,4 +193,29 @@
 			assertTrue(Integer.parseInt(m.group(2)) >= Integer.parseInt(ore[1]) && Integer.parseInt(m.group(3)) <= Integer.parseInt(ore[2]), out);
 		}
 	}
+
+	// Runs one tick, reads the named variable from the server and the client capability lines of
+	// the same status and checks that both hold it with the same value, which is returned.
+	private static String synced(String name) {
+		String status = run("tick", "status");
+		String server = value(line(status, "capability kamenridergavv:player_variables"), name);
+		assertNotNull(server, status);
+		assertEquals(server, value(line(status, "client capability kamenridergavv:player_variables"), name), status);
+		return server;
+	}
+
+	// Finds " name=value " in a capability line; a space is added at the end so that the last
+	// variable is found too, and the leading space keeps Glanewt from matching PurebredGlanewt.
+	private static String value(String line, String name) {
+		Matcher m = Pattern.compile(" " + Pattern.quote(name) + "=(\\S+) ").matcher(line + " ");
+		return m.find() ? m.group(1) : null;
+	}
+
+	// Only the text after "):" is compared; when the client line is missing, the whole status
+	// takes its place, so the failure shows it.
+	private static void assertSidesAgree(String status) {
+		String server = line(status, "capability kamenridergavv:player_variables");
+		String client = line(status, "client capability kamenridergavv:player_variables");
+		assertEquals(server.substring(server.indexOf("):")), client.isEmpty() ? status : client.substring(client.indexOf("):")));
+	}
 }
